A select statement holds any number of with clauses, but the only way to work with them is to append through AddWith or reach into the live list from getWiths. Code that needs to know whether a certain kind of with clause is present, fetch it, drop it, or make sure there is only one of it has to scan and cast by hand, and repeated appends quietly produce duplicate clauses that are all written out. The statement should answer these questions itself: lookup, removal and replace-or-add of with clauses by clause type, keeping list order.

Today SelectStatement keeps its with clauses in a private ArrayList copied from the constructor argument. There are exactly two ways to touch that list: AddWith, which appends unconditionally, and getWiths, which hands out the live list. Everything else about with clauses is left to callers. The tree walker, for instance, appends a WithQueryPlanClause through getWiths().add, and anything downstream that wants to know whether such a clause exists has to loop over the list, test each element's type and cast it.

That pattern has a second cost beyond boilerplate. Because AddWith and getWiths().add never look at what is already there, adding a clause of a kind that is already present leaves both in the list. writeTo then writes every element of _withs, each after a newline, so the rendered query carries the clause twice, and equals and hashCode see two elements where the intent was one. Nothing in the class offers a way to say "this statement should carry exactly one clause of this kind".

What I want is a small, typed vocabulary on the statement itself. findWith takes a Class and returns the first with clause in list order that is an instance of it, cast to that type, or null. findWiths returns every match as a fresh list, so a caller can iterate or modify the result without disturbing the statement. hasWith is the boolean form of findWith. On the mutating side, removeWiths drops every clause that is an instance of the given type and reports how many went, and putWith replaces-or-appends: it keeps at most one clause of the given clause's exact runtime class, putting the new one where the first old one stood.

I considered exposing a read-only view of the list instead, or turning getWiths into a copy, so that all changes would have to go through named methods. That would break the tree walker, which adds through getWiths().add today, and the getter's comment promises the live list. So getWiths stays exactly as it is and AddWith stays an unconditional append; the new methods are additions alongside them, and I only reword the comments that describe who may change the list.

For matching I use two different rules on purpose. The lookups and removeWiths use Class.isInstance, so asking for a base type finds its subclasses too; that is what "do I have any clause of this family" means. putWith compares getClass() for equality with the incoming clause's class. If it used isInstance with the incoming clause's class, putting a base-type clause would sweep away subclass clauses that the caller never meant to replace, and putting a subclass would leave base-type clauses untouched anyway, which is asymmetric. Exact class is the narrowest reading of "the same kind of clause" and the easiest to predict.

I also avoid lambdas and removeIf. The file spells out generic arguments as in new ArrayList<UnionClause>(), which suggests it is written for an older language level, so the loops use an explicit Iterator and its remove. That needs an import of java.util.Iterator next to the existing java.util imports; ArrayList and List are already imported.

The put logic deserves care because it both replaces and deletes in one pass. I walk the list with an Iterator and keep an index that only advances for elements I keep. The first element whose class equals the new clause's class is remembered together with its index; every later element of that class is removed through the iterator and does not advance the index. Since all removals happen after the remembered position, that position stays valid, and after the loop I either set the new clause there or, if nothing matched, append it. The method returns the clause it replaced, or null when it appended, so a caller can tell which happened.

Argument handling follows the style accept already uses: a null visitor there is refused with IllegalArgumentException carrying a short "is null" message. I do the same for a null type in the lookups and removeWiths and for a null clause in putWith, because a null Class would otherwise throw NullPointerException at the isInstance call, or pass unnoticed on an empty list, and a null clause has no class to match. Null elements already in the list, which AddWith does not prevent, are simply skipped: isInstance(null) is false, and putWith checks for null before calling getClass on an existing element.

An example with values. Suppose a statement's _withs holds a single WithQueryPlanClause a, and some pass wants to ensure one query plan clause. Today, appending b through getWiths().add leaves [a, b]; writeTo writes two with lines after the from clause, and hashCode now folds a two-element list. With putWith(b) the list becomes [b], the method returns a, and writeTo writes one with line in the same position the old clause had.

A second example for removal. Take a list [p, x, q] where p and q are instances of the same with clause type T and x is some other kind. removeWiths(T.class) returns 2 and leaves [x]; findWith(T.class) afterwards returns null and hasWith(T.class) returns false. If instead the list were [p, x, q] and putWith(r) is called with r of exact class T, the result is [r, x] and p is returned, because q is dropped and r takes p's slot.

Because the list is compared and hashed by content, removal now changes a statement's hash just as appending always did. The existing hashCode comment warns only about adding unions or withs after the statement is placed in a hash-based collection; I extend that wording to removal and replacement so the comment stays true. hashCode and equals themselves need no change, since they already compare the list as a whole.

The field comment near _withs currently says the lists are changed by AddUnion, AddWith and through their getters. That becomes incomplete once removeWiths and putWith exist, so I name them there, and the class header gets one sentence saying with clauses can be looked up, removed or replaced by type. The union list is left alone: nothing here suggests typed lookups over unions, and mixing that in would blur the one purpose.

Tests should pin down several things. findWith returns the first match in list order and null when none match; findWiths returns matches in order and its result is independent of the statement, so adding to it leaves getWiths unchanged. removeWiths returns the exact count and preserves the order of survivors. putWith appends when no clause of that class exists and returns null; replaces in place and returns the old clause when one exists; collapses several same-class clauses to one at the first position. Null arguments raise IllegalArgumentException, and a list containing a null element from AddWith(null) does not make any of the new methods throw. Finally, the rendering from writeTo after putWith should show a single with line where duplicates used to appear.

@@ -4,7 +4,8 @@
  * and a tag string. Constructors chain from the shortest to the nine-argument one, filling each
  * missing clause with an empty instance, each missing list with an empty list, and the return
  * clause and tag with null. writeTo renders the clauses back to query text, accept hands the node
- * to visitors, and equals and hashCode compare every field.
+ * to visitors, and equals and hashCode compare every field. With clauses can also be looked up,
+ * removed or replaced by clause type, keeping their order in the list.
  */
 package telletix.data.entity.ast;
 
@@ -12,6 +13,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 @SuppressWarnings({ "unused", "WeakerAccess" })
@@ -24,7 +26,8 @@
 	private final OrderByClause _orderByClause;
 	// The return clause and tag can be changed through setters, while the five clause fields are
 	// fixed after construction; the union and with lists are this statement's own lists, changed
-	// by AddUnion, AddWith and through their getters.
+	// by AddUnion, AddWith and through their getters, and the with list also by the typed
+	// removeWiths and putWith.
 	private ReturnClause _returnClause;
 	private String _tag = "";
 	private List<UnionClause> _unions;
@@ -185,22 +188,100 @@
 		return _unions;
 	}
 
-	// Also the live list; AddWith and changes through this getter reach the same list.
+	// Also the live list; AddWith, removeWiths, putWith and changes through this getter reach the
+	// same list.
 	public List<WithClause> getWiths() {
 		return _withs;
 	}
 
+	// The first with clause, in list order, that is an instance of type (subclasses match too),
+	// or null when there is none.
+	public <T extends WithClause> T findWith(Class<T> type) {
+		if (type == null)
+			throw new IllegalArgumentException("type is null");
+		for (WithClause with : _withs) {
+			if (type.isInstance(with))
+				return type.cast(with);
+		}
+		return null;
+	}
+
+	// Every with clause that is an instance of type, in list order. The result is a new list, so
+	// changing it leaves this statement alone.
+	public <T extends WithClause> List<T> findWiths(Class<T> type) {
+		if (type == null)
+			throw new IllegalArgumentException("type is null");
+		List<T> found = new ArrayList<T>();
+		for (WithClause with : _withs) {
+			if (type.isInstance(with))
+				found.add(type.cast(with));
+		}
+		return found;
+	}
+
+	public boolean hasWith(Class<? extends WithClause> type) {
+		return findWith(type) != null;
+	}
+
 	public void AddUnion(UnionClause union) {
 		_unions.add(union);
 	}
 
+	// Appends without looking at the clauses already present; putWith keeps one clause per class.
 	public void AddWith(WithClause with) {
 		_withs.add(with);
 	}
 
+	// Drops every with clause that is an instance of type and returns how many went; the
+	// remaining clauses keep their order.
+	public int removeWiths(Class<? extends WithClause> type) {
+		if (type == null)
+			throw new IllegalArgumentException("type is null");
+		int removed = 0;
+		Iterator<WithClause> it = _withs.iterator();
+		while (it.hasNext()) {
+			if (type.isInstance(it.next())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	// Keeps at most one with clause of the given clause's exact class: the first such clause is
+	// replaced in place and any later ones are dropped, or the clause is appended when there is
+	// none. Returns the clause it replaced, or null when it appended.
+	public WithClause putWith(WithClause with) {
+		if (with == null)
+			throw new IllegalArgumentException("with is null");
+		WithClause replaced = null;
+		int position = -1;
+		int index = 0;
+		Iterator<WithClause> it = _withs.iterator();
+		while (it.hasNext()) {
+			WithClause existing = it.next();
+			if (existing != null && existing.getClass() == with.getClass()) {
+				if (replaced == null) {
+					replaced = existing;
+					position = index;
+				} else {
+					it.remove();
+					continue;
+				}
+			}
+			index++;
+		}
+		if (replaced == null)
+			_withs.add(with);
+		else
+			_withs.set(position, with);
+		return replaced;
+	}
+
 	// Folds the superclass hash, built from expression kind and result type, with every field
-	// using the multiplier 31, counting null fields as zero. Lists hash by content, so adding
-	// unions or withs after the statement is placed in a hash-based collection changes its hash.
+	// using the multiplier 31, counting null fields as zero. Lists hash by content, so adding,
+	// removing or replacing unions or withs after the statement is placed in a hash-based
+	// collection changes its hash.
 	@Override
 	public int hashCode() {
 		final int prime = 31;
